The log file is meant to stay within its configured maximum size after every append, but it does not when the final line alone fills or exceeds that limit. In that case nothing is trimmed, not even older complete lines, and text appended without line breaks makes the file grow without bound. The limit should hold here too: keep the newest text that fits, even if the file then starts partway through a line. With UTF-8 as the default charset, the kept text must not begin with a broken character. Files that can be trimmed at a line boundary should be trimmed exactly as they are today.

The trimming works in two steps. getLineRoundOffset seeks to length minus mMaxSize, lets readLine run to the end of whatever line it lands in, and returns the position after it. trimFileTop then keeps everything from that offset on, but only when the offset is above 0 and strictly below the file length. The search therefore assumes that another line starts somewhere after the cut point.

That assumption fails when the last line starts at or before the cut point. readLine then runs to the end of the file, getFilePointer equals the length, and the strict comparison in trimFileTop turns the whole operation into a no-op. The comment there says so openly: no line ended after the cut point, so nothing is trimmed. It is not quite exact either, because a single newline at the very end of the file produces the same offset.

The consequence is worse than one slightly oversized file. writeToFile adds no separator of its own, so parts that carry no line break all join one unfinished line. Once that line is longer than the limit, each later append finds the same situation and the file only grows. The program passes a command result's string to addDataPart, and I can't assume that such a string always contains or ends with a newline.

Take a limit of 10 and a file holding 0123456789ab, which is 12 bytes without a newline. The cut point is 2, readLine reaches 12, and 12 is not below 12, so all 12 bytes stay. With a short line in front, abc and a newline followed by defghijklmno and a newline, the length is 17 and the cut point is 7. The search ends at 17, and even the old abc line survives.

The fix belongs in getLineRoundOffset, since that is where the raw cut point is known. When the line search ends at or beyond the length, I fall back to the cut point itself. The first example then gives offset 2 and keeps 23456789ab, exactly 10 bytes. The second gives 7 and keeps ghijklmno with its newline, also 10 bytes. I read the length once into a local so that the limit check, the cut point and the end-of-file check all use the same figure.

I considered two simpler routes. Adding a line separator after each part in writeToFile would change what is stored, and would still do nothing for a single part longer than the limit. Loosening the comparison in trimFileTop to accept an offset equal to the length would throw away the entire file, including the text that has just been appended. Keeping the newest bytes that fit is closer to what a size-limited log is for.

A cut inside a line raises a problem that a line boundary never had: it can land in the middle of a character. The text is written in the default charset, so when that is UTF-8 I step forward over continuation bytes, those whose top two bits are 10. With a limit of 5 and a file of four é characters, 8 bytes in all, the cut point is 3, which is the second byte of the second character. The offset moves to 4 and two whole characters remain, 4 bytes in total.

The step is capped at three bytes, because a UTF-8 character has at most three continuation bytes. Without the cap, older content written under another charset could make the scan run far ahead. Reading past the end returns -1, which doesn't match the continuation pattern, so the scan stops there as well. For any other default charset I use the cut point as it is. That is right for single-byte charsets, while a different multi-byte one may lose part of its first character; I accept that rather than build a decoder for every encoding.

The guard in trimFileTop stays as it is. An offset can still reach the length when the limit is too small to hold the last character, or is zero or negative, and then nothing is trimmed, as now. I don't want to turn such limits into an exception here, because that would be a separate decision about the constructor. The comment beside the guard does have to change, as does the description at the top, which promises a cut at a line boundary in every case.

Where a later line does start after the cut point, the result is identical. With a limit of 12 and the three lines aaaa, bbbb and cccc, each ended by a newline, the length is 15, the cut point is 3 and the offset is 5 both before and after. The copy itself goes through LogFileData.copyFile, which probably treats the offset as a plain byte position, given that it already receives arbitrary line starts; that is worth confirming.

Tests should pin down the two 10-byte examples, the three-line case to show that boundary trimming is unchanged, and repeated appends without newlines to show that the size stays at or below the limit. The é case should run with UTF-8 as the default charset and check that the kept text decodes cleanly. A last line that exactly fills the limit behind an older line is also worth a test: the cut point is then that line's first byte, so the line should survive whole and the older one should go.

@@ -1,7 +1,7 @@
 /*
- * Appends text to a file, then drops lines from its start so that it stays within mMaxSize bytes.
- * The cut is made at a line boundary by copying the tail to a "_tmp" file and renaming it over the
- * original.
+ * Appends text to a file, then drops text from its start so that it stays within mMaxSize bytes.
+ * The cut is made at a line boundary, or inside the last line when no other line starts after the
+ * cut point. The tail is copied to a "_tmp" file, which is then renamed over the original.
  */
 package ru.pelraro.util.log.logger;
 
@@ -17,6 +17,13 @@
 import ru.pelraro.util.log.logger.data.LogFileData;
 
 public class WaitingFile {
+    private static final String UTF8_NAME = "UTF-8";
+    // A UTF-8 byte of the form 10xxxxxx continues a character that began in an earlier byte, and
+    // one character has at most three of them.
+    private static final int UTF8_CONTINUATION_MASK = 0xC0;
+    private static final int UTF8_CONTINUATION_BITS = 0x80;
+    private static final int UTF8_MAX_CONTINUATION_BYTES = 3;
+
     private long mMaxSize;
     private String mFilePath;
 
@@ -41,7 +48,9 @@
 
     /**
      * Example: with a length of 100500 and a max of 100000, this seeks to 500 and readLine skips
-     * to the end of that line; if the newline is at 530, it returns 531. It returns 0 when the
+     * to the end of that line; if the newline is at 530, it returns 531. If that line is the last
+     * one in the file, with or without a newline at its end, the cut is made inside it instead:
+     * this returns 500, or slightly more so as not to split a character. It returns 0 when the
      * file is within the limit.
      */
     private long getLineRoundOffset() throws IOException {
@@ -49,11 +58,16 @@
         long offs = 0;
         try {
             randomAccessFile = new RandomAccessFile(mFilePath, "r");
-            if (randomAccessFile.length() > mMaxSize) {
-                offs = randomAccessFile.length() - mMaxSize;
-                randomAccessFile.seek(offs);
+            long length = randomAccessFile.length();
+            if (length > mMaxSize) {
+                long cutOffs = length - mMaxSize;
+                randomAccessFile.seek(cutOffs);
                 randomAccessFile.readLine();
                 offs = randomAccessFile.getFilePointer();
+                if (offs >= length) {
+                    // No other line starts after the cut point, so the last line itself is cut.
+                    offs = skipPartialCharacter(randomAccessFile, cutOffs);
+                }
             }
         } finally {
             if (randomAccessFile != null) {
@@ -64,13 +78,31 @@
     }
 
 
+    /**
+     * Returns offs, moved past the rest of a UTF-8 character if offs points inside one. With any
+     * other default charset offs is returned unchanged.
+     */
+    private long skipPartialCharacter(RandomAccessFile randomAccessFile, long offs) throws IOException {
+        if (!UTF8_NAME.equals(Charset.defaultCharset().name())) {
+            return offs;
+        }
+        randomAccessFile.seek(offs);
+        int skipped = 0;
+        // At the end of the file read returns -1, which does not match and ends the loop.
+        while (skipped < UTF8_MAX_CONTINUATION_BYTES
+                && (randomAccessFile.read() & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+            skipped++;
+        }
+        return offs + skipped;
+    }
+
     private void trimFileTop() throws IOException {
         File tempFile = new File(mFilePath + "_tmp");
         try {
             long offs = getLineRoundOffset();
             File currentFile = new File(mFilePath);
-            // An offset equal to the length means no line ended after the cut point, so nothing is
-            // trimmed.
+            // The offset reaches the length only when the limit is too small to hold even the last
+            // character, and then nothing is trimmed.
             if (0 < offs && offs < currentFile.length()) {
                 LogFileData.copyFile(currentFile, offs, tempFile);
                 tempFile.renameTo(currentFile);
@@ -86,7 +118,8 @@
     private void writeToFile(String part, File file) throws IOException {
         PrintWriter out = null;
         try {
-            // Appends in the default charset and adds no line separator of its own.
+            // Appends in the default charset, which skipPartialCharacter relies on, and adds no line
+            // separator of its own, so parts without one join into a single growing line.
             out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), Charset.defaultCharset())));
             out.print(part);
             out.close();
